On the all-categories page, tapping a tag marks it as checked, but the mark belongs only to the tag currently on screen. When the groups are painted again, by a pull-to-refresh or by fresh data arriving after the cached data, nothing puts the mark back, and nothing on the page remembers the choice when the activity is recreated. The last tapped tag should stay checked in all of these cases, even if the server has moved it to another position or group, so people can see where they left off. There should still be at most one checked tag, and restoring it must not open the story list.

The page keeps its notion of the chosen tag in a single field, currentTagView, which is a reference to a view. On a click, the listener unchecks the previous view, stores the new one and checks it. It then works out the tag's numeric id from datas, but that id lives in a local variable and is gone once the handler returns. So the page knows which view was tapped, and does not remember which tag it stood for.

That matters because the views do not outlive a repaint. Both the cached path and the network path run the same loop, handing each returned group to addFlagGroup, which probably replaces the tag views in the slot. Neither loop does anything about the checked tag afterwards. After a refresh currentTagView therefore most likely points at a view that has left the page, and the new view for the same tag starts out plain.

Recreation of the activity has the same cause. No state is written out next to onPause, and the field starts as null in the new instance. The views may restore something of their own, but the page has no idea which tag that is, so the next network response paints over it with nothing to put back.

What I need, then, is to remember the tag by something the server data also carries. The id is the right handle: the listener already has it, and the beans expose it through getTagid. A name is weaker, because an editor can reword a label while the tag stays the same. Next to the id I keep the slot it was tapped in, since one tag can appear in several groups and the copy the user touched should win.

Keeping the old view alive and attaching it again would be the other obvious route, but it fights with the tag layout, which owns its children. It also does nothing for recreation. Plain integers go into a Bundle without trouble, so checkedSlot and checkedTagId serve both needs.

The two loops are identical apart from indentation, and both would need the same follow-up step. I would rather move the loop into one method, showFlagGroups, than repeat the new step twice. It paints every slot exactly as the loops do now, hides the slots without a group, records the list as shownFlagGroups, and then calls restoreCheckedTag. Restoring only after the whole loop is deliberate: a tag that has moved can only be found once all the slots hold their new content.

Take a concrete case. Slot 1 holds ids 42 and 15 in that order, and the user taps 42. A refresh returns slot 1 as 15 and then 42. Under the present lines, the loop repaints the slot and currentTagView still refers to the old view. With the new lines, checkedSlot is 1 and checkedTagId is 42, findCheckedTag returns position 1 in slot 1, and the second child of that slot's TagGroup is checked and becomes currentTagView.

Now suppose the server puts a new group in front, so the same group arrives in slot 2 and no other group contains 42. The lookup in slot 1 gives NOT_FOUND, the scan over slots 0 and 1 gives the same, and slot 2 matches. The mark lands there and checkedSlot becomes 2, so the next refresh starts from the right place. The one compromise is that if the group now occupying slot 1 also contains 42, that copy is checked. I accept that, since it is the same tag.

If the tag is missing from the new data, currentTagView becomes null and nothing is checked, while the remembered slot and id stay. That is on purpose: the cached data and the fresh data can differ, and a tag absent from the first paint may be present in the second. The scan is bounded by tagGroups.size(), so a group that has no slot on the page is never searched and can never yield a position without a view.

In the listener I reset checkedSlot to NO_SLOT before the check for an empty tag text. Otherwise a click on an unnamed tag would check that view while the page still remembered the earlier tag, and a refresh would bring the earlier one back. The lookup key stays the slot, a colon and the name, so the id passed to the TagBean is the same as today. A name repeated inside one group is still ambiguous, because datas holds one id per slot and name; the mark follows the id the click resolved to.

For recreation I save the two integers in onSaveInstanceState and read them in onRestoreInstanceState, not while the page is first set up. The super call is the point where the views get their own saved state back, and a tag layout may well rebuild its children there. Looking the tag up after that call means currentTagView refers to the view actually on the page, so the next click unchecks the right one. If no groups have been painted yet, shownFlagGroups is null and the lookup simply waits for the next paint.

The step from position to view relies on getChildAt, which assumes the tag layout has one child per tag in list order. That is probably so, but it deserves a check against the library. I keep a null test on the result, so a layout with fewer children than expected leaves the page without a mark instead of crashing. Calling setChecked from code is what the listener itself does, so restoring should neither open the story list nor log a click.

Ids are compared as integers, the form datas already stores them in, so text such as "042" and "42" counts as the same tag. Every painted id has probably been converted once by addFlagGroup before the lookup runs, which means the parse should introduce no new failure. Nothing changes for the home story fragments that open this page: they pass only the class and a context, and a fresh start has no remembered tag, so checkedSlot is NO_SLOT and the lookup returns at once.

Tests should pin down that a tapped tag is checked again after a repaint with the same data, with its group reordered, and with the group moved to another slot. They should also cover a tag that disappears and then returns, a tag present in two groups where the tapped slot wins, and a save and restore cycle followed by a click on a different tag, after which exactly one tag is checked. A last case should confirm that restoring never starts the story list.

@@ -4,7 +4,8 @@
  * creation the page fills the slots from the cached response and then requests fresh data.
  * Pull-to-refresh goes through the same onRefresh. Each good response is cached and handed slot by
  * slot to addFlagGroup, which also records each tag's id in datas so the click listener can look
- * it up. Slots beyond the number of returned groups are hidden.
+ * it up. Slots beyond the number of returned groups are hidden. The tag clicked last is checked
+ * again after every repaint and after the activity is recreated.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -63,9 +64,27 @@
 
     /**
      * The one tag shown as checked. It is shared by all five groups, so a click in any group
-     * unchecks the tag chosen before, even one in another group.
+     * unchecks the tag chosen before, even one in another group. Each repaint looks the view up
+     * again, and leaves this null when the chosen tag is not on the page.
      */
     private TagGroup.TagView currentTagView;
+
+    private static final int NO_SLOT = -1;
+    private static final int NOT_FOUND = -1;
+    private static final String STATE_CHECKED_SLOT = "checked_slot";
+    private static final String STATE_CHECKED_TAG_ID = "checked_tag_id";
+
+    /**
+     * Slot index and id of the tag clicked last. They outlive the tag views, which are replaced on
+     * a repaint. checkedTagId has a meaning only while checkedSlot is not NO_SLOT.
+     */
+    private int checkedSlot = NO_SLOT;
+    private int checkedTagId;
+
+    /**
+     * The groups painted last, or null before the first paint.
+     */
+    private List<TagGroupBean> shownFlagGroups;
 
     /**
      * One listener serves all five TagGroups. It relies on initContentView having filled
@@ -81,10 +100,15 @@
             }
             currentTagView = view;
             currentTagView.setChecked(true);
+            // A tag without text has no id to remember, so the earlier choice is dropped first.
+            checkedSlot = NO_SLOT;
             if(!TextUtils.isEmpty(tag)){
                 // The click delivers only the tag text, so the id is recovered from datas by the
                 // tag's group slot and name.
-                int id = datas.get(tagGroups.indexOf(view.getParent()) + ":" + tag);
+                int slot = tagGroups.indexOf(view.getParent());
+                int id = datas.get(slot + ":" + tag);
+                checkedSlot = slot;
+                checkedTagId = id;
                 // The id is turned back into text because the bean holds its tag id as a string.
                 // For example, id 15 gives the tag id "15".
                 TagBean bean = new TagBean(""+id,tag);
@@ -232,16 +256,7 @@
                 List<TagGroupBean> flagGroups = storyBeanData.result.list;
                 if(flagGroups!=null){
 
-                    // With three groups, for example, slots 0 to 2 go to addFlagGroup and slots 3
-                    // and 4 are hidden. Groups past the fifth are not shown.
-                    for (int i =0;i<tagGroups.size();i++ ) {
-                        if (i < flagGroups.size()) {
-                            addFlagGroup(i,flagGroups.get(i));
-                        } else {
-                            tagGroups.get(i).setVisibility(View.INVISIBLE);
-                            flaggroupnames.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showFlagGroups(flagGroups);
 
 
                 }
@@ -263,6 +278,22 @@
     protected void onPause() {
         AnalysisBehaviorPointRecoder.catalogueBack();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SLOT, checkedSlot);
+        outState.putInt(STATE_CHECKED_TAG_ID, checkedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedSlot = savedInstanceState.getInt(STATE_CHECKED_SLOT, NO_SLOT);
+        checkedTagId = savedInstanceState.getInt(STATE_CHECKED_TAG_ID);
+        // The super call may rebuild the tag views, so the checked one is looked up after it.
+        restoreCheckedTag();
     }
 
     @Override
@@ -295,14 +326,7 @@
                         // page.
                         NetCacheUtils.tagGroupRecommandListCache(response);
 
-                        for (int i =0;i<tagGroups.size();i++ ) {
-                            if (i < flagGroups.size()) {
-                                addFlagGroup(i,flagGroups.get(i));
-                            } else {
-                                tagGroups.get(i).setVisibility(View.INVISIBLE);
-                                flaggroupnames.get(i).setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        showFlagGroups(flagGroups);
                     }
 
                 }
@@ -315,6 +339,71 @@
                 endFreshingView();
             }
         });
+    }
+
+    /**
+     * Paints all slots from the given groups and then checks the tag clicked last again.
+     */
+    private void showFlagGroups(List<TagGroupBean> flagGroups){
+
+        // With three groups, for example, slots 0 to 2 go to addFlagGroup and slots 3 and 4 are
+        // hidden. Groups past the fifth are not shown.
+        for (int i =0;i<tagGroups.size();i++ ) {
+            if (i < flagGroups.size()) {
+                addFlagGroup(i,flagGroups.get(i));
+            } else {
+                tagGroups.get(i).setVisibility(View.INVISIBLE);
+                flaggroupnames.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        shownFlagGroups = flagGroups;
+        restoreCheckedTag();
+    }
+
+    /**
+     * Checks the view of the tag clicked last. The slot it was clicked in is searched first, then
+     * all slots in order, because the server may have moved the tag. A tag that is not found stays
+     * remembered, so a later repaint can still bring it back.
+     */
+    private void restoreCheckedTag(){
+        currentTagView = null;
+        if(checkedSlot == NO_SLOT || shownFlagGroups == null){
+            return;
+        }
+        int slot = checkedSlot;
+        int position = findCheckedTag(slot);
+        for (int i =0;i<tagGroups.size() && position == NOT_FOUND;i++ ) {
+            slot = i;
+            position = findCheckedTag(i);
+        }
+        if(position == NOT_FOUND){
+            return;
+        }
+        checkedSlot = slot;
+        currentTagView = (TagGroup.TagView) tagGroups.get(slot).getChildAt(position);
+        if(null != currentTagView){
+            currentTagView.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the tag with checkedTagId in the group shown in slot, or NOT_FOUND.
+     */
+    private int findCheckedTag(int slot){
+        if(slot >= shownFlagGroups.size()){
+            return NOT_FOUND;
+        }
+        TagGroupBean flagGroup = shownFlagGroups.get(slot);
+        if(flagGroup == null || flagGroup.getTaglist() == null){
+            return NOT_FOUND;
+        }
+        List<TagBean> tagBeanList = flagGroup.getTaglist();
+        for (int j=0;j<tagBeanList.size();j++) {
+            if(Integer.parseInt(tagBeanList.get(j).getTagid()) == checkedTagId){
+                return j;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
